A company can hold several trade accounts with the same fund company at the same institution: some reserved for one transactor, others with no transactor. Today the account record only exposes raw ids, so every caller has to work out for itself which account a trade should use, and must agree on what an empty transactor means.

Let the record type answer this. For a company, fund company, institution and transactor, give back that transactor's own accounts, or else the shared ones. Keep ties visible, never match incomplete records, and leave status to the caller. Existing accessors must behave as before.

The record carries the ids that decide where an account applies, but it does nothing with them. setOrgId, setTransactorId and setCompanyId store a value and that is all. Whoever wants to know which account fits a given trade has to read four ids and combine them by hand, and the rule for combining them is written down nowhere on the type.

The awkward id is the transactor. Its field comment says only that it is the id from the transactor table, and since it is an Integer it can be null. A null there could mean an account shared by everybody in the company, or a row nobody finished filling in. The task settles it: no transactor means shared. That has to be stated on the field itself, because it is the one fact a reader cannot derive from the type.

The other three ids need the opposite treatment. A record without a company, fund company or institution is not an account that fits everywhere, it is an incomplete record, and trading through it would be a guess. So null is meaningful for the transactor and disqualifying for the rest. This asymmetry is the main reason I want the rule in one place, as two callers writing it separately would probably not both get it right.

The service that lists trade accounts hands them back as pages of this type, so a caller typically holds a number of records and wants the applicable ones. I therefore build two layers: small questions a single record answers about itself, and one selection over a collection that uses those answers. openedWith covers fund company and institution, heldByCompany covers the company, servesTransactor covers the transactor, and selectFor combines them.

Take company 12, fund company 3 and institution 7, with account A that has no transactor, B for transactor 205 and C for transactor 206. With only the accessors, a caller who writes getTransactorId().equals(205) hits a NullPointerException on A, and one who compares two separately boxed Integer values of 205 with == normally gets false. With selectFor, transactor 205 gets a list holding just B.

For the same accounts, transactor 300 has nothing reserved, so selectFor falls back to the shared list and returns A. Passing null as the transactor also returns A, because servesTransactor accepts a record whose transactor is null and otherwise asks the stored id whether it equals null, which is false. An unknown transactor therefore never lands on somebody else's reserved account, which is the outcome I care about most.

The required ids work the same way from both sides. If the record's fundId is null, the check stops there and answers false. If the record has fundId 3 and the caller passes null, 3.equals(null) is false as well. So null against null is not a match either, which Objects.equals would have made it. That is why I spell out the null check on the stored id instead of using that helper.

I considered returning a single record. It reads nicely at the call site, but it forces a decision when two accounts are equally specific, say B and a second account for transactor 205. Picking the first would hide the conflict behind list order, and throwing would turn a data question into a failure. A list keeps both in the order they came in, and an empty list says plainly that nothing applies. The caller can treat a size above one however its own flow requires.

Status is the tempting extra. It would be convenient to drop closed accounts during selection, but the status is a free String with no fixed set of codes, and I would have to invent which value means usable. There is a trap here that I want documented: if a closed account for transactor 205 is still in the collection, it wins over the live shared one. So filtering by status has to happen before selection, and both the status accessor and selectFor should say so.

Paging has a similar trap. The selection only knows the records it is given. If B sits on a second page and only the first one is passed in, transactor 205 receives A, which looks valid and is wrong. The type cannot detect this, so the description of selectFor asks for all candidate accounts. Whether current callers already fetch everything for one company still has to be checked when they adopt it.

Another option is to put the selection in the service layer and leave this type as a plain carrier. I prefer it here because the meaning of an empty transactor belongs to the record, and the code needs nothing beyond its ids and the standard collections. A separate criteria type would guard against swapping the four Integer arguments, but it is a lot of structure for one call. I keep the order company, fund company, institution, transactor and document each parameter instead.

The type is probably turned into JSON on its way to the web side, so naming matters. A no-argument method starting with get or is could surface as an extra property. The three questions all take arguments and avoid those prefixes, and the selection is static, so the bean properties stay the nine that exist. No stored state is introduced either, and the setters keep assigning exactly what they are given.

One side effect deserves attention. The class implements Serializable, and when no serial version is pinned, Java derives it partly from the public methods, so new ones change the derived value. If instances are exchanged through native Java serialization between separately built programs, both sides have to carry the same build. I could avoid that while offering public methods only by pinning the value derived today, which I leave out here, so it has to be checked at rollout.

Tests should pin the asymmetry first: a record with a null transactor serves 205 and null alike, while a record with a null company, fund company or institution matches nothing, not even a null argument. Ids above 127 should be used so that an identity comparison would fail. For selectFor I want the reserved account preferred, the fallback to shared, two reserved accounts returned in input order, an empty result for another company, and a case showing that status plays no part.

@@ -1,15 +1,21 @@
 /*
  * Carries one company trading account record: fund company, account institution, trade account
  * number, transactor, status, remark, fund trade account number, company and a distributor code.
- * Each field is a nullable wrapper or string with a plain getter and setter. toString builds a
- * one-line description for logs.
+ * Each field is a nullable wrapper or string with a plain getter and setter. A record can also tell
+ * whether it applies to a given fund company, institution, company and transactor, and selectFor
+ * picks the applicable records out of many. toString builds a one-line description for logs.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 公司交易账户表
+ * <p>
+ * 交易员为空的记录由该公司全体交易员共用，交易员不为空的记录仅供该交易员使用。
  *
  */
 public class TradeAccountDTO implements Serializable {
@@ -26,7 +32,7 @@
      */
     private String tradeAccount;
     /**
-     * 交易员表ID
+     * 交易员表ID，为空表示由公司全体交易员共用
      */
     private Integer transactorId;
     /**
@@ -66,6 +72,20 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether the account is opened with the given fund company at the given institution.
+     * A missing id, on the record or in the call, never matches, so an incomplete record is not
+     * taken for one that fits everywhere.
+     *
+     * @param fundId fund company of the trade
+     * @param orgId  account institution of the trade
+     * @return true when both ids are present and equal
+     */
+    public boolean openedWith(Integer fundId, Integer orgId) {
+        return this.fundId != null && this.fundId.equals(fundId)
+                && this.orgId != null && this.orgId.equals(orgId);
+    }
+
     public String getTradeAccount() {
         return tradeAccount;
     }
@@ -83,7 +103,19 @@
     }
 
     /**
+     * Tells whether the given transactor may use the account. An account without a transactor is
+     * shared and serves everyone in the company, an account with one serves that transactor only.
+     *
+     * @param transactorId transactor of the trade, or null when there is none
+     * @return true when the account is shared or reserved for this transactor
+     */
+    public boolean servesTransactor(Integer transactorId) {
+        return this.transactorId == null || this.transactorId.equals(transactorId);
+    }
+
+    /**
      * The status is kept as a free String, and nothing here limits it to a fixed set of codes.
+     * For that reason selectFor does not look at it.
      */
     public String getFundTradeAccountStatus() {
         return fundTradeAccountStatus;
@@ -122,6 +154,17 @@
     }
 
     /**
+     * Tells whether the account is held by the given company. A missing id, on the record or in the
+     * call, never matches.
+     *
+     * @param companyId company that trades
+     * @return true when both ids are present and equal
+     */
+    public boolean heldByCompany(Integer companyId) {
+        return this.companyId != null && this.companyId.equals(companyId);
+    }
+
+    /**
      * Read and written through these accessors even though toString leaves this field out.
      */
     public String getFispDistributorCode2() {
@@ -130,6 +173,40 @@
 
     public void setFispDistributorCode2(String fispDistributorCode2) {
         this.fispDistributorCode2 = fispDistributorCode2;
+    }
+
+    /**
+     * Picks the accounts a trade should use. Accounts reserved for the transactor come before shared
+     * ones: the shared accounts are returned only when the transactor has none of their own.
+     * <p>
+     * Pass all candidate accounts, not a single page of them, and leave out those whose status rules
+     * them out beforehand. Otherwise an unusable reserved account hides a usable shared one.
+     *
+     * @param accounts     candidate accounts
+     * @param companyId    company that trades
+     * @param fundId       fund company of the trade
+     * @param orgId        account institution of the trade
+     * @param transactorId transactor of the trade, or null to get shared accounts only
+     * @return the matching accounts in the order given; empty when none applies, and more than one
+     * when several apply equally
+     */
+    public static List<TradeAccountDTO> selectFor(Collection<TradeAccountDTO> accounts, Integer companyId,
+                                                  Integer fundId, Integer orgId, Integer transactorId) {
+        List<TradeAccountDTO> reserved = new ArrayList<TradeAccountDTO>();
+        List<TradeAccountDTO> shared = new ArrayList<TradeAccountDTO>();
+        for (TradeAccountDTO account : accounts) {
+            if (!account.heldByCompany(companyId)
+                    || !account.openedWith(fundId, orgId)
+                    || !account.servesTransactor(transactorId)) {
+                continue;
+            }
+            if (account.transactorId == null) {
+                shared.add(account);
+            } else {
+                reserved.add(account);
+            }
+        }
+        return reserved.isEmpty() ? shared : reserved;
     }
 
     /**
